Tapping the tab that is already selected does nothing a screen can react to: the indicator treats it like any other tab click and tells nobody. Screens that want the usual "tap again to scroll to top or refresh" behaviour have no way to get it. Let a screen be told, with the tab's position, when the user taps the current tab. Everything else should behave as before.

A tab click arrives in onClick, which first checks params.isTabClickable(), recovers the position by subtracting baseTabId from the view id, optionally swaps the gradient text colours, and hands the position to setCurrentTab. Nothing there asks whether the clicked tab is already the current one, and nothing is reported outwards. A tap on the selected tab is therefore lost, although onClick holds both facts needed to recognise it: the clicked position and currentTab.

I want a small callback interface, held in one field, with a setter, called from onClick. The indicator is the right owner because a second tap on the same tab changes no page, so a page change listener on the pager is unlikely to see it. Letting a screen put its own click listener on the tab views would displace the one the indicator relies on for selection. I also keep the report out of setCurrentTab: that method is a general way to select a tab, and a call to it does not by itself mean that the user tapped anything. Only onClick knows that.

The order of the comparison matters. Suppose currentTab is 2 and the user taps the third tab, whose id is baseTabId + 2. Today position is 2, the gradient branch, if enabled, paints tab 2 in the normal colour and then in the selected colour, setCurrentTab(2) runs, and that is the end. With the change the same steps run, then the listener receives 2. If the user taps the first tab instead, position is 0 and the comparison with 2 is false, so nothing is reported. Were I to compare after setCurrentTab, currentTab would presumably already be 0 and every ordinary tab change would look like a repeat tap. So I take the answer before anything moves and use it at the end.

Calling the listener last also means that it runs once the indicator has finished its own work, so a screen that reacts by switching pages or rebuilding the tabs does not interrupt a selection halfway through. With no listener set, onClick makes the same calls as before, so IndicatedViewPager needs no change. When tabs are not clickable, the report is skipped along with the selection, which seems the right reading of that option. A subclass of IndicatedViewPager can reach the setter through its protected indicator field.

A test should pin down that a tap on the current tab reports its position exactly once, that a tap on another tab reports nothing while a following tap on that same tab does, and that nothing is reported when isTabClickable() is false. It should also cover clearing the listener with null and tapping the current tab. A swipe followed by a tap on the newly selected tab is worth a case too, since IndicatedViewPager passes selections on through selectTab and the comparison depends on currentTab having followed.

@@ -72,6 +72,16 @@
     private int tabCount = 0;
     private float textSizeNormal;
     private float textSizeSelected;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user clicks the tab that is already selected, e.g. to scroll its page to the
+     * top.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
+    }
 
     public TitleIndicator(Context context) {
         super(context);
@@ -242,12 +252,23 @@
         tabContainer.addView(tabView);
     }
 
+    /**
+     * Sets the listener for clicks on the already selected tab; null removes it. Swipes, focus
+     * changes and clicks on other tabs are not reported, nor is any click while tabs are not
+     * clickable.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (params.isTabClickable()) {
             // Recovers the index from the id set in addTab; e.g. the third tab has id base + 2 and
             // yields 2.
             int position = v.getId() - baseTabId;
+            // Compared before setCurrentTab, which makes the clicked tab the current one.
+            boolean reselected = position == currentTab;
             // With gradient colours, the old tab is reset to the normal colour and the clicked one
             // gets the selected colour.
             if (params.isTextColorGradient()) {
@@ -255,6 +276,10 @@
                 setTabTextColor(position, params.getSelectedTextColor());
             }
             setCurrentTab(position);
+            // Reported last, so the listener may itself change the page or the tabs.
+            if (reselected && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
+            }
         }
     }
 
